On the settings page, tapping Privacy Policy or Terms Of Service on a device where no app can open web pages does nothing visible. The button looks broken, and the user has no way to learn where the document lives. When such a page cannot be opened, the screen should say so, name the document, show its address, and let the user copy that address to open it elsewhere. The user must be able to close the message. Where a page does open, everything should behave as it does today, including the recorded click events.

The two web buttons at the bottom of the settings column share one shape. Each records its click through EventTracker, then calls openUri on the URI handler inside a try, and catches IllegalArgumentException with a body that holds only a remark about no app being available. The catch does its first job, which is to keep the tap from crashing the screen, but it also swallows the only signal that the user's request failed.

That silence is a deliberate state of affairs: the comments beside both buttons say that the tap does nothing, or has no visible effect. For a decorative link this might pass. For a privacy policy and terms of service it is a poor result, because these are texts a person may need to read, and a launcher can well run on a device with no browser installed or with the browser disabled.

Take a concrete tap under the present lines. On a device without a browser, the user presses Privacy Policy. The event settings_privacy_click is recorded, openUri throws IllegalArgumentException, the catch body runs no statement, and the screen looks exactly as before. Pressing again gives the same result. With Terms Of Service the event is settings_terms_click, and the outcome on screen is equally blank.

What the user needs at that point is the address itself, since another device can open it. I therefore want the failure to lead to a dialog that carries the document's name as its title, one sentence saying no app on this device can open the page, the address as text, and a button that puts the address on the clipboard. A second button closes it.

I consider a toast or a short message under the button, and both fall short. A toast vanishes before anyone can write down an address, and a line of text inside the column sits among the lowest buttons, where it can land below the visible part of the scroll. A dialog appears over the page wherever the user has scrolled to, and it stays until it is dismissed. Material3 already supplies the widgets on this screen, so AlertDialog and TextButton bring in no new library.

The dialog needs two facts about the page: its label and its address. I keep them together in a small private data class, SettingsLink, rather than in two separate nullable strings that could drift apart. A single nullable state, unopenedLink, then answers both whether to show the dialog and what to put in it. Null means no dialog, and closing simply sets it back to null.

The try and catch are now the same for both buttons apart from the address, and giving each its own copy of the new failure handling would double it. A local function, openLink, inside SettingsScreen can reach both the URI handler and the state, so each button shrinks to its tracking call followed by one call with its own link. I keep this local because it writes to the screen's state and has no use outside it.

I leave the caught type as it is. Widening it to every exception would hide faults that have nothing to do with a missing app, and the message in the dialog would then be untrue. The dialog claims that no app can open the page, so it should appear only for the failure that the screen already treats as meaning that.

The same tap on Privacy Policy now goes like this. The event settings_privacy_click is recorded first, openUri throws, and unopenedLink becomes a link titled Privacy Policy. Recomposition shows a dialog with that title, the sentence, the address, and the buttons Close and Copy address. On a device with a browser, openUri returns normally, unopenedLink stays null, and no dialog is composed, so the only thing the user sees is the page opening.

Copying deserves its own feedback, because some Android versions show no confirmation when the clipboard changes. I keep the dialog open after a copy and switch the button's label from Copy address to Address copied. The flag behind that label lives inside the dialog with remember. Closing the dialog removes it from the composition, so opening it again for either document starts with Copy address. Pressing the button twice just writes the same text again, which is harmless.

Both new states use remember, as the tap counter beside them does. Rotating the device while the dialog is open therefore probably closes it, if the activity is recreated. I accept that: the user loses nothing but one tap, and a saveable state would need a saver for the link class, which seems out of proportion here. Dismissing by the back gesture or by touching outside the dialog goes through the same onDismiss as the Close button, so there is one way out in the code.

I do not record analytics events for the two dialog buttons. The existing event names probably feed reports somewhere, and inventing new ones is a separate decision from telling the user what happened. The two present events keep their names and still come before the attempt to open the page. The file's opening comment says that every button click records an event, so I narrow that sentence to the stack of settings buttons, where it remains true.

That same opening comment also says the tap counter is the only local state, which stops being true, so it has to mention the unopened page and the dialog. The comments beside the two web buttons need the same care, since they promise that a failed tap shows nothing. SettingsScreen keeps its parameters and their defaults, so the preview and any caller compile as before, and both the new class and the dialog composable are private to this file.

A Compose UI test can pin this down by supplying its own URI handler through LocalUriHandler. With a handler that throws IllegalArgumentException, scrolling to Terms Of Service and clicking it should show the sentence and the address, and Copy address should leave exactly that address on a fake clipboard and change the label to Address copied. Close should remove the dialog. With a handler that merely remembers what it was given, the address should arrive once and no dialog should appear. Running both cases for both documents would catch a swapped title or address.

@@ -1,11 +1,12 @@
 /*
  * Renders the launcher's settings page as a scrolling Compose column: a colored header, the app
- * icon, then a stack of identical rounded buttons. Every button click first records a named event
- * through EventTracker, then either navigates with the NavController, starts a system Intent, asks
- * DefaultUtility for the home-app prompt, or opens a web page through the URI handler. The only
- * local state is a tap counter on the icon, which opens a debug route after enough taps. The
- * navigation controller is optional, so the screen also renders in a preview where navigation does
- * nothing.
+ * icon, then a stack of identical rounded buttons. Every click on one of these buttons first
+ * records a named event through EventTracker, then either navigates with the NavController, starts
+ * a system Intent, asks DefaultUtility for the home-app prompt, or opens a web page through the URI
+ * handler. When no app can open a web page, a dialog shows its address and offers to copy it.
+ * Local state is a tap counter on the icon, which opens a debug route after enough taps, and the
+ * web page that could not be opened, if any. The navigation controller is optional, so the screen
+ * also renders in a preview where navigation does nothing.
  */
 package com.belvator.weatherlauncherandroidapp.presentation.settings
 
@@ -33,11 +34,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,9 +52,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,6 +113,48 @@
     }
 }
 
+/** A web page the settings screen links to: the document's name and its address. */
+private data class SettingsLink(val title: String, val url: String)
+
+/**
+ * Shown in place of a web page that no app on the device can open. It names the document, spells
+ * out its address, and can put that address on the clipboard. The dialog stays open after copying,
+ * so the address remains readable until the user closes it.
+ */
+@Composable
+private fun UnopenedLinkDialog(link: SettingsLink, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // Only changes the button label, as not every Android version confirms a copy by itself.
+    var copied by remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = link.title) },
+        text = {
+            Column {
+                Text(text = "No app on this device can open this page. Its address is:")
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = link.url)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(link.url))
+                    copied = true
+                }
+            ) {
+                Text(text = if (copied) "Address copied" else "Copy address")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close")
+            }
+        }
+    )
+}
+
 @Composable
 fun SettingsScreen(navController: NavController? = null, isFromIcon: Boolean = false) {
     val context = LocalContext.current
@@ -116,6 +163,19 @@
     var tapCount by remember { mutableStateOf(0) }
     val scrollState = rememberScrollState()
     val launcher = LocalUriHandler.current
+    // The page that could not be opened, or null when there is no dialog to show.
+    var unopenedLink by remember { mutableStateOf<SettingsLink?>(null) }
+
+    // Without a browser openUri throws IllegalArgumentException; it is caught so the tap leads to
+    // the dialog instead of crashing.
+    fun openLink(link: SettingsLink) {
+        try {
+            launcher.openUri(link.url)
+        } catch (e: IllegalArgumentException) {
+            unopenedLink = link
+        }
+    }
+
     // Wrapped in verticalScroll so the lower buttons stay reachable on short screens.
     Column(
         modifier = Modifier
@@ -234,27 +294,24 @@
         Spacer(Modifier.height(16.dp))
         CustomButton(R.drawable.ic_info, "Privacy Policy") {
             EventTracker.trackEvent(context, "settings_privacy_click")
-            // Without a browser openUri throws IllegalArgumentException; it is caught so the tap
-            // does nothing instead of crashing. The event is tracked first, so it is logged even
-            // when nothing opens.
-            try {
-                launcher.openUri("https://www.sky-home.example/privacy-policy")
-            } catch (e: IllegalArgumentException) {
-                // no app available to open the link
-            }
+            // The event is tracked first, so it is logged even when the page cannot be opened.
+            openLink(
+                SettingsLink("Privacy Policy", "https://www.sky-home.example/privacy-policy")
+            )
         }
 
         Spacer(Modifier.height(16.dp))
         CustomButton(R.drawable.ic_info, "Terms Of Service") {
             EventTracker.trackEvent(context, "settings_terms_click")
-            // This follows the same pattern as the privacy policy button: the event is tracked
-            // first, then a missing handler is caught so the tap has no visible effect.
-            try {
-                launcher.openUri("https://www.sky-home.example/terms-of-service")
-            } catch (e: IllegalArgumentException) {
-                // no app available to open the link
-            }
-        }
+            // This follows the same pattern as the privacy policy button.
+            openLink(
+                SettingsLink("Terms Of Service", "https://www.sky-home.example/terms-of-service")
+            )
+        }
+    }
+
+    unopenedLink?.let { link ->
+        UnopenedLinkDialog(link = link, onDismiss = { unopenedLink = null })
     }
 }
 
